The data model can only remove call history and short messages one record at a time. A "clear all" screen has to loop over a cloned list and call the single delete for every record. Each call fires its own notifications and queues its own DB task. In the same way, received messages can only be marked read one at a time.

I want three bulk operations:
- empty one history list by type,
- empty one message list by type,
- mark every received message read.

Each should keep historyHm and the unread counter consistent with the lists. Each should notify once and persist the change in the DB.

Today the manager offers delHistory, delShortMsg and clearUnReadedFlag, and each acts on exactly one record. A screen that wants to wipe the missed-call list or the received messages has to take a snapshot with getHistoryList or getShortMsgList and call the single-record method for each entry. For a received list of 200 messages, that means 200 write-lock acquisitions and up to 200 owner notifications. It also means another 200 notifyMsgListChanged(1,null) calls and 200 separate Runnables on dbExecutor, with listeners redrawing after every step. None of this is wrong, but it is wasteful and awkward. Bulk clearing is also the kind of operation a history or inbox screen needs, so the model should provide it itself.

The model already has the pieces such operations need. The per-type lists are newest-first ArrayLists, and historyHm indexes the history records by "tel:type". m_unread_recvied_msg_num is kept in step with msg_recvied_List. Removing a sent or received message from its owning ZUserModel or ZGroupModel is spelled out inline in delShortMsg. A bulk message clear must do exactly that owner removal for every record. So I will pull that block out into a private removeMsgFromOwner helper that returns the owner's telno, or null when no owner is found.

delShortMsg then calls the helper and notifies with (-1, ownerTel) when it gets a telno back. That is the same notification it fires today, in the same order relative to the list removal and the type notification. The helper keeps the rule that a received user message is filed under its sender and a sent one under its recipient. Types other than 1 and 2 return null straight away.

I also want a way to map a type code to its list without repeating the switch everywhere. I will add getMsgListByType, which uses the codes of getShortMsgList (1 received, 2 sent, 3 msg_tmp_List). I will add getHisListByType, which uses the history codes (1 missed, 2 received, 3 callout). Both return null for any other type and must be called with dataLock held. delHistory's own switch becomes a call to getHisListByType followed by a null check. Its behaviour is unchanged: for a type outside 1 to 3 it still only drops the historyHm key. I am not rewriting the getters' switches, because they already work and the change does not need them.

The new clearShortMsgList(type) takes the write lock and looks up the list. It returns at once when the list is missing or empty, so an unknown type or an empty list causes no notification and no DB work. Otherwise it copies the list into a final local and clears the live list in place. For type 1 it lowers m_unread_recvied_msg_num by one for every unread record taken out.

I deliberately do not reset the counter to zero. insertShortMsg raises the counter on the caller's thread before its record reaches msg_recvied_List on bgExecutor. If a clear runs in that window, the counter must still count the message that is about to arrive. Suppose the received list holds three records, two of them unread, and a pending insert has already pushed the counter to 3. After the clear the counter is 1, which matches the one unread record about to be inserted. Resetting to zero would leave it at 0 with one unread message in the list.

Outside the lock, clearShortMsgList runs removeMsgFromOwner on each removed record. It collects the distinct owner telnos and notifies each of them once. It then sends one notifyMsgListChanged(type,null). Finally it queues a single Runnable on dbExecutor that calls uctDb.delShortMsg(record.getType(), record.getTime()) for each record, in list order, which matches how delShortMsg identifies rows. The submit is wrapped in the same try/catch that delShortMsg uses, so a call after dispose only prints the RejectedExecutionException. The dispose comment that lists the callers doing this must name the new method too.

Clearing the live list in place, rather than swapping in a new ArrayList, is safe. The getters only ever hand out clones, and setMsgList and setHisList replace the list references wholesale under the same write lock. Owner removal happens outside the write lock because getGroup and getUser take the read lock themselves, exactly as they do in delShortMsg today.

clearHistory(type) follows the same pattern. Under the write lock it gets the list, copies it and clears it. It removes each record's "telno:type" key from historyHm, since otherwise a later insertHistory for that number would revive a record that sits in no list. This is the same reasoning trimHisList already follows. After unlocking it sends one notifyHistoryListChanged(type), then queues one DB task that calls uctDb.delHistory(type, telno) per removed record.

For example, with missed records for 1001 and 1002, clearHistory(1) leaves his_missed_List empty and removes the keys "1001:1" and "1002:1". It notifies once and deletes both rows. The next insertHistory(1, "1001", t) finds no key, creates a fresh record and puts it at the front.

markAllRecviedMsgReaded takes a snapshot with getShortMsgList(1) and calls setReadedAndAddableObjList on every record, outside the lock just as clearUnReadedFlag does. It keeps the times of the records that actually flipped. If none flipped it returns without notifying. Otherwise it subtracts the number of flipped records from the counter under the write lock and fires one notifyMsgListChanged(-1,null). It then queues one DB task calling uctDb.clearUnreadMsg(time) for each flipped time.

Suppose the received list holds five records, three of them unread. Today, marking them one by one through clearUnReadedFlag gives three notifications and five DB tasks, because clearUnReadedFlag submits the DB update even for a record that was already read. The new call gives one notification, drops the counter by 3, and sends three DB updates in a single task.

Some edge cases matter here. Records from a type-3 clear have no owner, so removeMsgFromOwner returns null and only the type notification fires. A record whose owner has left the organization is dropped from the list and the DB without an owner notification, as in delShortMsg. Because the unread subtraction is done per record, repeated clears cannot drive the counter below what the lists justify. The final locals captured by the anonymous Runnables are assigned inside the try before the lock is released. The early-return path leaves the method, so definite assignment holds.

Three comments must stay truthful: the class header, the m_unread_recvied_msg_num comment, and the history comment about historyHm keys. Each gets a sentence about the bulk operations.

A test should check the following. clearShortMsgList(1) leaves getShortMsgCount(1) at 0 and lowers getUnreadShortMsgCount by exactly the number of unread records removed. clearHistory(1) followed by insertHistory(1, tel, t) yields a list of size 1 holding a new record. markAllRecviedMsgReaded called twice changes the count only on the first call and does not notify on the second. clearShortMsgList(7) and clearHistory(7) do nothing at all.

@@ -5,7 +5,9 @@
  * write lock, trim lists to fixed caps, fire UctDataChangedNotify callbacks, then queue the DB
  * write on the single-thread dbExecutor so writes run in call order. A second single-thread
  * bgExecutor runs model rebuilds and re-sorts. Startup loads everything from the DB, and
- * loadOrganizeFormUct can later replace the organization with fresh UCT data.
+ * loadOrganizeFormUct can later replace the organization with fresh UCT data. Whole message or
+ * history lists can also be emptied, and all received messages marked read, in one call that
+ * notifies once and queues a single DB task.
  */
 package com.android.uct.model;
 
@@ -69,15 +71,17 @@
 	private ArrayList<ZShortMsgRecord>	msg_recvied_List	= new ArrayList<ZShortMsgRecord>();
 	/**
 	 * Unread count of msg_recvied_List, kept incrementally: insertShortMsg adds one for type 1,
-	 * while trimming, deleting or marking an unread record subtracts one; setMsgList recounts it
-	 * from scratch.
+	 * while trimming, deleting or marking an unread record subtracts one; clearShortMsgList(1) and
+	 * markAllRecviedMsgReaded subtract the number of unread records they touch; setMsgList
+	 * recounts it from scratch.
 	 */
 	private int							m_unread_recvied_msg_num = 0;
 
 	/**
 	 * History lists by type (1 missed, 2 received, 3 callout), newest-first; historyHm indexes the
 	 * same records by "tel:type", e.g. "1001:1", so a repeat call from one number updates one
-	 * record rather than adding another.
+	 * record rather than adding another. Trimming, deleting and clearing remove the keys of the
+	 * records they drop.
 	 */
 	private ArrayList<ZHistoryRecordModel>	his_callout_List	= new ArrayList<ZHistoryRecordModel>();
 	private ArrayList<ZHistoryRecordModel>	his_missed_List		= new ArrayList<ZHistoryRecordModel>();
@@ -280,7 +284,8 @@
 	
 	/**
 	 * Shutdown lets queued tasks finish but refuses new ones; a submit after dispose throws
-	 * RejectedExecutionException, which insertShortMsg and delShortMsg catch around their submit.
+	 * RejectedExecutionException, which insertShortMsg, delShortMsg and clearShortMsgList catch
+	 * around their submit.
 	 */
 	public void dispose() {
 		dbExecutor.shutdown();
@@ -1058,27 +1063,46 @@
 			}
 		});
     }
+
+    /**
+     * Marks every received message read with one notification. Only records that actually flip
+     * lower the unread count and get a DB update, queued as one dbExecutor task in list order.
+     */
+    public void markAllRecviedMsgReaded() {
+    	ArrayList<ZShortMsgRecord> recvied = getShortMsgList(1);
+    	final ArrayList<Long> times = new ArrayList<Long>();
+    	for(ZShortMsgRecord record : recvied) {
+    		if(record.setReadedAndAddableObjList()) {
+    			times.add(record.getTime());
+    		}
+    	}
+    	if(times.isEmpty()) {
+    		return;
+    	}
+    	Lock lock = writeLock();
+    	lock.lock();
+    	try { 
+    		m_unread_recvied_msg_num -= times.size();
+    	}
+    	finally { 
+    		lock.unlock(); 
+    	}
+    	changedNotifyer.notifyMsgListChanged(-1,null);
+    	dbExecutor.submit(new Runnable() {
+			public void run() {
+				for(Long time : times) {
+					uctDb.clearUnreadMsg(time.longValue());
+				}
+			}
+		});
+    }
     
     public void delShortMsg(final ZShortMsgRecord record) {
 		// Types 1 and 2 also live in a user's or group's own list; type 3 lives only in
 		// msg_tmp_List.
-		if(record.getType() == 2 || 
-				record.getType() == 1) {
-			if(record.isGroupMsg()) { 
-				ZGroupModel model = getGroup(record.getRecvTel());
-				if (model != null) {
-					model.removeMsg(record);
-					changedNotifyer.notifyMsgListChanged(-1,model.getTelno());
-				}
-			}
-			else {
-				// A received message is filed under its sender, as _insertShortMsg files it.
-				ZUserModel model = getUser(record.getType() == 1 ? record.getSendTel() : record.getRecvTel());
-				if (model != null) {
-					model.removeMsg(record);
-					changedNotifyer.notifyMsgListChanged(-1,model.getTelno());				
-				}
-			}
+		String ownerTel = removeMsgFromOwner(record);
+		if(ownerTel != null) {
+			changedNotifyer.notifyMsgListChanged(-1,ownerTel);
 		}
 		Lock lock = writeLock();
 		lock.lock();
@@ -1115,6 +1139,100 @@
 		});
 		}catch(Throwable e) { e.printStackTrace();} 
     }
+
+	/**
+	 * Drops a sent or received record from its user's or group's own list, filing a received
+	 * user message under its sender as _insertShortMsg does. Returns the owner's telno, or null
+	 * for other types or when no owner is known.
+	 */
+	private String removeMsgFromOwner(ZShortMsgRecord record) {
+		if(record.getType() != 2 && record.getType() != 1) {
+			return null;
+		}
+		if(record.isGroupMsg()) {
+			ZGroupModel model = getGroup(record.getRecvTel());
+			if (model != null) {
+				model.removeMsg(record);
+				return model.getTelno();
+			}
+		}
+		else {
+			ZUserModel model = getUser(record.getType() == 1 ? record.getSendTel() : record.getRecvTel());
+			if (model != null) {
+				model.removeMsg(record);
+				return model.getTelno();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a message type to its list with the codes of getShortMsgList; callers must hold
+	 * dataLock. Returns null for other types.
+	 */
+	private ArrayList<ZShortMsgRecord> getMsgListByType(int type) {
+		switch (type) {
+		case 1:
+			return msg_recvied_List;
+		case 2:
+			return msg_send_List;
+		case 3:
+			return msg_tmp_List;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Empties one message list (1 received, 2 sent, 3 msg_tmp_List) in a single step. Each owning
+	 * user or group is notified once, then the list type once, and the DB rows are deleted by one
+	 * dbExecutor task in list order. Unknown types and empty lists do nothing.
+	 */
+	public void clearShortMsgList(final int type) {
+		final ArrayList<ZShortMsgRecord> removed;
+		Lock lock = writeLock();
+		lock.lock();
+		try { 
+			ArrayList<ZShortMsgRecord> list = getMsgListByType(type);
+			if(list == null || list.isEmpty()) {
+				return;
+			}
+			removed = new ArrayList<ZShortMsgRecord>(list);
+			list.clear();
+			// Subtracting per unread record, rather than resetting to 0, keeps counts already
+			// added by an insertShortMsg whose record has not reached the list yet.
+			if(type == 1) {
+				for(ZShortMsgRecord record : removed) {
+					if(!record.isReaded()) {
+						m_unread_recvied_msg_num --;
+					}
+				}
+			}
+		}
+		finally { 
+			lock.unlock(); 
+		}
+		ArrayList<String> ownerTels = new ArrayList<String>();
+		for(ZShortMsgRecord record : removed) {
+			String ownerTel = removeMsgFromOwner(record);
+			if(ownerTel != null && !ownerTels.contains(ownerTel)) {
+				ownerTels.add(ownerTel);
+			}
+		}
+		for(String ownerTel : ownerTels) {
+			changedNotifyer.notifyMsgListChanged(-1,ownerTel);
+		}
+		changedNotifyer.notifyMsgListChanged(type,null);
+		try{
+		dbExecutor.submit(new Runnable() {
+			public void run() {
+				for(ZShortMsgRecord record : removed) {
+					uctDb.delShortMsg(record.getType(), record.getTime());
+				}
+			}
+		});
+		}catch(Throwable e) { e.printStackTrace();} 
+	}
     
 	public void insertShortMsg( String recvTel,String sendTel,String context,int type, boolean isGroupMsg) {
 		 // Plain text form, with no info object and both MMS ids 0.
@@ -1302,24 +1420,32 @@
 		}
 	}
 
+	/**
+	 * Maps a history type (1 missed, 2 received, 3 callout) to its list; callers must hold
+	 * dataLock. Returns null for other types.
+	 */
+	private ArrayList<ZHistoryRecordModel> getHisListByType(int type) {
+		switch (type) {
+		case 1:
+			return his_missed_List;
+		case 2:
+			return his_recvied_List;
+		case 3:
+			return his_callout_List;
+		default:
+			return null;
+		}
+	}
+
 	public void delHistory(final ZHistoryRecordModel record) {
 		Lock lock = writeLock();
 		lock.lock();
 		try { 
 			// Map key, list entry and DB row are all removed.
 			historyHm.remove(record.getTelno() + ":" + record.getType());
-			switch (record.getType()) {
-			case 1:
-				his_missed_List.remove(record);
-				break;
-			case 2:
-				his_recvied_List.remove(record);
-				break;
-			case 3:
-				his_callout_List.remove(record);
-				break;
-			default:
-				break;
+			ArrayList<ZHistoryRecordModel> list = getHisListByType(record.getType());
+			if (list != null) {
+				list.remove(record);
 			}
 		}
 		finally { 
@@ -1332,6 +1458,39 @@
 			}
 		});
     }
+
+	/**
+	 * Removes every history record of one type, together with its historyHm key, with a single
+	 * notification; the DB rows are deleted by one dbExecutor task in list order. Unknown types
+	 * and empty lists do nothing.
+	 */
+	public void clearHistory(final int type) {
+		final ArrayList<ZHistoryRecordModel> removed;
+		Lock lock = writeLock();
+		lock.lock();
+		try { 
+			ArrayList<ZHistoryRecordModel> list = getHisListByType(type);
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			removed = new ArrayList<ZHistoryRecordModel>(list);
+			list.clear();
+			for (ZHistoryRecordModel record : removed) {
+				historyHm.remove(record.getTelno() + ":" + type);
+			}
+		}
+		finally { 
+			lock.unlock(); 
+		}
+		changedNotifyer.notifyHistoryListChanged(type);
+		dbExecutor.submit(new Runnable() {
+			public void run() {
+				for (ZHistoryRecordModel record : removed) {
+					uctDb.delHistory(type, record.getTelno());
+				}
+			}
+		});
+	}
 	public void insertHistory(int type, String tel, long time) {
 		ZHistoryRecordModel record = null;
 		Lock lock = writeLock();
